The lucky-draw area depends entirely on the remote page loading. When the device is offline, the host cannot be reached, or the server answers the page request with an error status, the web view is left showing the platform's error page or an error body. Nothing else is tried, so the draw, history and log handlers are never reached for the rest of the session. The bundled asset copy of the page already ships with the app. When the main page cannot be loaded from the server, the layout should show that bundled copy instead, and it should try this only once.

Today the page source is picked once, inside setupWebView, from three choices. In test mode it is the test server. When RemoteConfig reports the legacy web version it is the bundled copy at file:///android_asset/index.html#/luckdraw. Otherwise it is the production server. The choice goes straight into webView.loadUrl and is never revisited. The web view keeps whatever client BridgeWebView installs for itself, so a failed load produces no signal anywhere in the layout. The bridge handlers are registered, but a page that never arrives never calls them.

The weakness is plain in those lines. In the common case the source is a remote https page, and there is no reaction when it fails. Take a device with no network in the non-legacy configuration. The loadUrl call for the production address fails with a host lookup error. The web view shows its built-in error page on top of the transparent background, and the user sees a broken box where the draw should be. Any getLotteryCreditsDone call from the fragment goes into the bridge's queue with no page to deliver it to. The bundled copy would have worked, because it is in the APK.

What I want is a fallback driven by the web view client. The bridge library routes its messages through BridgeWebViewClient, which catches the bridge's own URL scheme and injects the bridge script when a page finishes. So I cannot hand the web view a plain WebViewClient without breaking every registered handler. The clean option is a small inner subclass of BridgeWebViewClient, built with the same BridgeWebView and installed with setWebViewClient before the first load. It calls super in every override, so the bridge behaviour is what it was. It also reports failures of the main page back to the layout.

Two callbacks matter. The older onReceivedError(WebView, int, String, String) is the one the platform raises for main-frame failures such as no network, an unknown host or a timeout. On newer releases the default resource-aware variant forwards to it only for main-frame requests. So that override already ignores sub-resources. HTTP status failures are different: a 503 from the server is a successful transport as far as onReceivedError is concerned. That case only surfaces through onReceivedHttpError, which exists from API 23. That callback fires for every resource, so I check request.isForMainFrame() and ignore failing images or scripts inside an otherwise working page. I mark the override with TargetApi for M. The platform only calls it on those releases, so the isForMainFrame call inside is safe.

I considered letting the client pick the fallback itself by comparing the failing URL against the remote addresses. That would spread the address literals into a second place and tie the fallback to exact URL strings, including the hash route. A single boolean on the layout is simpler. It is set whenever the bundled copy is what is being loaded, and cleared when a remote source is loaded. When a failure arrives and the flag is already set, the layout does nothing, because the bundled copy is the last resort and reloading it would loop. When the flag is clear, the layout loads the bundled copy. It sets the flag before calling loadUrl, so a second failure report from the same broken remote load cannot start a second fallback.

To make that possible I move the source selection out of setupWebView into its own loading method. The existing ordering comment moves with it as a javadoc. The legacy branch and the fallback share one helper that sets the flag and loads the bundled address, so the address lives in a single constant instead of two string literals. The two remote branches clear the flag and load exactly the URLs they load today. Test mode, legacy and production therefore choose the same first page as before. The only new behaviour comes after a failure.

The client posts the failure to the view instead of calling loadUrl inside the error callback. Starting a new navigation from inside the error dispatch of the old one is usually tolerated, but it is re-entrant in a way I would rather avoid. A post keeps the ordering simple. Both failure paths can report for one broken load, and their two runnables run one after the other on the main thread: the first finds the flag clear and falls back, and the second finds it set and returns. If the view happens to be detached when the post is made, the runnable waits for the next attach, which is harmless.

The getUserInfo handler needs no change, and it is worth confirming why. It reads webView.getUrl() at the moment the page calls it, and it answers any URL starting with file:///android_asset/. After a fallback the current URL is the bundled address, so the bundled page gets the same identity reply it gets today in the legacy configuration. The existing comment about the URL being read at call time stays accurate and matters more now, because the loaded page can change once after setup.

Now the two examples in concrete terms. First, no network in the production configuration. Today the result is the platform error page and no bridge. With the fallback, onReceivedError arrives with the host lookup code and the failing production address. The post runs, the flag is clear, the flag is set, and the bundled address is loaded. The bridge script is injected when that page finishes, and the draw appears with its handlers working. Second, on an API 23 or later device, the server answers the main request with 503. Today the server's error body is shown as the page. With the fallback, onReceivedHttpError reports a main-frame request with status 503 and the bundled page replaces it. A 404 for one image inside a working remote page is not a main-frame request, so it is ignored and the remote page stays.

Some edge cases I accept deliberately. In test mode a failing test server also falls back to the bundled copy. That could hide a broken test deployment from a tester, so the failure is logged with its URL and reason before falling back, and the log shows what happened. A later main-frame navigation started by the remote page that fails would also trigger the fallback. That is acceptable, since it still puts a working draw on screen. The user may see the platform error page for a moment before the bundled copy replaces it. I am not adding a retry of the remote source. The fragment probably recreates the layout along with its view, so a fresh instance starts from the preferred source again with the flag clear.

Nothing outside the page-loading path changes. setLotteryResult, redeemLuckyPrize, resetLuckyState and the ad listener methods keep their conditions exactly as they are. The public methods the fragment uses are untouched: setActivity, getLotteryCreditsDone and setLotteryResult. The view binding lookup for the layout id is also unaffected, because the constructors and inflation stay the same. The handler names and payloads the page relies on stay the same, including the empty getLotteryCreditsDone payload.

The imports grow by the annotation, Build, the three webkit types used in the client signatures and BridgeWebViewClient from the bridge library the file already depends on. The class header comment gains a sentence about the fallback, so the description of how the page is hosted stays true.

A test should pin down several things, for example with a Robolectric shadow web view or an instrumentation test against a closed port. A main-frame error on a remote load leads to exactly one load of the bundled address. A failure while the bundled copy is loading leads to no further load. An HTTP error for a non-main-frame request is ignored. A main-frame HTTP error on API 23 or later falls back. With the legacy flag on, the first load is already the bundled address and the flag is set, so a failure there does not loop. It should also check that the bridge still works after a fallback: the getUserInfo reply reaches the bundled page, and a getLotteryCreditsDone call issued after the fallback reaches the page.

@@ -5,21 +5,28 @@
  * through setLotteryResult: a win with credits is paid at once, while a shown non-winning result
  * is kept until redeemLuckyPrize records it, which an ad click triggers. Both paths then clear the
  * stored state. setActivity must be called first, or the draw and history handlers do nothing.
+ * When the remote page cannot be loaded, the bundled asset copy is shown instead, once.
  */
 package global.juscall.android.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.cyvabex.ads.AdLoader;
 import com.cyvabex.ads.AdManager;
@@ -56,6 +63,14 @@
 
     private boolean isShowing;
 
+    private static final String BUNDLED_PAGE_URL = "file:///android_asset/index.html#/luckdraw";
+
+    /**
+     * True while the bundled asset copy is the page being loaded, so a failing load falls back to
+     * it only once and a failure of the bundled copy itself does not loop.
+     */
+    private boolean showingBundledPage;
+
     public LuckyGuyLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,16 +116,11 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
 
-        // The page source is chosen in this order: the test server in test mode, then the bundled
-        // asset copy when the remote flag asks for the legacy version, and otherwise the
-        // production server.
-        if (TestModeSettings.isTestMode()) {
-            webView.loadUrl("https://app.example/app/test/#/luckdraw");
-        } else if (RemoteConfig.getInstance().isLegacyWebVersion()) {
-            webView.loadUrl("file:///android_asset/index.html#/luckdraw");
-        } else {
-            webView.loadUrl("https://app.example/app/credit/#/luckdraw");
-        }
+        // The bridge client is replaced by one that also watches main-page load failures, so the
+        // page can fall back to the bundled copy; it still routes the bridge messages as before.
+        webView.setWebViewClient(new LuckyPageClient(webView));
+
+        loadLuckyPage();
 
         // The URL is read when the page calls the handler, so the reply depends on which page is
         // loaded at that moment.
@@ -118,6 +128,39 @@
         webView.registerHandler("openDraw", (data, function) -> openDraw(data, function));
         webView.registerHandler("openHistory", (data, function) -> openHistory(data, function));
         webView.registerHandler("writeLog", (data, function) -> writeLog(data, function));
+    }
+
+    /**
+     * The page source is chosen in this order: the test server in test mode, then the bundled
+     * asset copy when the remote flag asks for the legacy version, and otherwise the production
+     * server.
+     */
+    private void loadLuckyPage() {
+        if (TestModeSettings.isTestMode()) {
+            showingBundledPage = false;
+            webView.loadUrl("https://app.example/app/test/#/luckdraw");
+        } else if (RemoteConfig.getInstance().isLegacyWebVersion()) {
+            loadBundledPage();
+        } else {
+            showingBundledPage = false;
+            webView.loadUrl("https://app.example/app/credit/#/luckdraw");
+        }
+    }
+
+    private void loadBundledPage() {
+        // Set before loading, so a second failure report for the broken load finds it set.
+        showingBundledPage = true;
+        webView.loadUrl(BUNDLED_PAGE_URL);
+    }
+
+    private void onLuckyPageFailed(String failingUrl, String reason) {
+        logMessage("lucky page failed url:" + failingUrl + " reason:" + reason);
+        // The bundled copy is the last resort; if it fails too there is nothing left to try.
+        if (showingBundledPage) {
+            return;
+        }
+        logMessage("falling back to bundled lucky page");
+        loadBundledPage();
     }
 
     /** Answers only the app's own pages, the bundled one and its server's. */
@@ -231,6 +274,34 @@
         awardCredits = 0;
     }
 
+    /**
+     * Keeps the bridge behaviour of BridgeWebViewClient and reports failures of the main page
+     * load, leaving failures of images, scripts and other sub-resources alone.
+     */
+    private class LuckyPageClient extends BridgeWebViewClient {
+
+        LuckyPageClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Raised for main-page failures only, such as no network or an unknown host.
+            view.post(() -> onLuckyPageFailed(failingUrl, "error " + errorCode + " " + description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Raised for every resource, so only an error status on the main page counts.
+            if (request.isForMainFrame()) {
+                view.post(() -> onLuckyPageFailed(String.valueOf(request.getUrl()), "http " + errorResponse.getStatusCode()));
+            }
+        }
+    }
+
     private static void logMessage(String message) {
         DebugLog.logInfo("LuckyGuyLayout", message);
     }
